Downloading a file straight onto its final path is fragile. If the connection fails partway, a truncated file is left where callers expect a complete one, and any good copy from an earlier download is already gone. If the server closes the stream early without an I/O error, the short file is even reported as a success with progress 100. Downloads should only ever replace the file at the save path with a complete body. When the server sends a length, the byte count must match it. A failed attempt should leave any earlier file untouched and leave no half-written file behind.

Today saveResponseToFile builds savePath from the config's filePath and fileName and calls FileUtils.createFile on it. It then opens a FileOutputStream directly on savePath and copies the body in 1024-byte chunks. Opening that stream truncates whatever file already sits at the path. From the first moment, the destination holds a partial download, and it stays partial if anything goes wrong before the loop finishes.

There are two ways things go wrong. The first is an IOException during the read or write. It is caught and logged, success stays false, and the caller gets status -1 and progress 0. The file on disk, though, is a truncated copy, and the earlier complete file of the same name has already been destroyed. Since the paths are fixed cache directories per type, such as the fault, config/service and software directories, the next reader of that path probably finds garbage rather than the last good file.

The second is quieter. The loop stops as soon as read returns -1, and nothing compares totalRead with contentLength afterwards. If the server or a proxy closes the connection cleanly after sending only part of the body, the loop ends normally and success becomes true. The caller is told status 0 and progress 100 for a file that is missing bytes. The contentLength value is already read, but it only feeds the percentage in maxProgress, which is never used for the outcome.

Here is an example. The body announces 2048 bytes, and the stream ends cleanly after 512. Under the present lines, totalRead is 512, the loop breaks, success is true, and the item carries status 0, progress 100 and a 512-byte file at savePath. Under the new lines, the same run writes the 512 bytes into savePath plus ".part". The completeness check sees that 512 does not equal 2048, logs the mismatch and yields false. The temporary file is deleted and the item carries status -1 and progress 0. Whatever file was at savePath before is still there.

A second example is an IOException after 1024 of 2048 bytes. Today the item is status -1 and savePath holds 1024 bytes, with the previous file gone. With the change, the item is still status -1, the temporary file is removed, and savePath is exactly as it was before the call.

The approach I take is the usual write-then-rename. The body streams into a sibling file, savePath with a TEMP_FILE_SUFFIX of ".part" appended. FileUtils.createFile is called on that temporary path instead of the final one, and the FileOutputStream opens on the temporary File. Only after the try-with-resources block has closed both streams do I decide its fate. On success it is renamed onto the target. On any failure it is deleted. Keeping the temporary file in the same directory matters, because a rename within one file system is a cheap metadata operation and does not need a second copy.

I considered keeping the direct write and deleting savePath in the catch block. That would stop a truncated file being mistaken for a good one, but it would still throw away the earlier complete file on every failed attempt. It would also do nothing about the clean-but-short stream. I also considered checking the length only after a rename, but then a short file would briefly sit at the real path. Checking before the move keeps the destination consistent at every moment.

The completeness rule lives in a small isCompleteDownload(contentLength, totalRead). OkHttp reports -1 when the length is unknown, for example with chunked transfer, so any negative contentLength is accepted as complete. In that case there is nothing to compare against, and rejecting it would break downloads that work today. Otherwise totalRead must equal contentLength exactly. An empty body with a length of 0 passes, because the loop never runs and 0 equals 0. The check sits where success = true used to be, inside the try. That way totalRead and contentLength are still in scope, and an IOException still skips it and leaves success false.

Moving the file is handled by moveTempFile. On Android's Linux file systems, renameTo replaces an existing target in one step, so the first attempt normally succeeds. If it does not, I delete an existing target and try once more. If the target cannot be deleted, or the second rename also fails, the temporary file is deleted, the failure is logged, and false is returned. That false becomes the success flag, so the caller sees status -1 rather than a success pointing at a file that never arrived. deleteTempFile only logs when a delete fails, because there is nothing more useful to do at that point.

The order relative to the streams matters. The rename and delete run after the try-with-resources block, so the FileOutputStream is already closed and flushed when the file is moved. This way no open handle writes into a renamed or deleted file. The progress arithmetic in the loop stays as it is; it is simply not part of the outcome.

What callers see changes only in the cases the task names. A complete download still gives status 0, progress 100, filePath savePath and the config's file name, and the file at savePath holds the body as before. Failures still give status -1, progress 0 and the same filePath and fileName. The difference is that savePath now holds the previous file, or nothing if there was none, rather than a partial one. A short stream with a known length now fails where it used to succeed. The null-body branch is untouched and still returns FileDownloadItem(0, -1) without touching the disk. emitDownloadResult and the failure path for non-200 codes do not change. I update the comment that says both outcomes keep the save path, so that it states what that path holds after a failure. I also extend the class header so that it mentions the file is only replaced after a full write.

There is one leftover case. If the process dies mid-download, a ".part" file can remain in the cache directory. The next download of the same name opens a FileOutputStream on it, which truncates it, so it cannot corrupt a later run. It only sits there until then, which I consider acceptable for a cache directory.

A test should pin down several cases. A body whose stream ends short of its declared length must yield status -1, and a pre-existing file at savePath must keep its content. A body with contentLength -1 must still succeed and land at savePath. A complete body must replace an existing file at savePath with the new bytes. After any of these, no file with the ".part" suffix may remain. An IOException thrown by the source stream should leave both the old file intact and no temporary file. A zero-length body with a declared length of 0 should succeed and produce an empty file.

@@ -5,8 +5,9 @@
  * and SSL parameters. fetchDownloadFile then requests the download URL and flatMaps the HTTP
  * response into createDownloadSource. When subscribed, emitDownloadResult checks the response code
  * and any prior response code, then emits either a failure item or the result of
- * saveResponseToFile. fileService, clientBuilder and retrofitBuilder are instance state that every
- * validated download replaces.
+ * saveResponseToFile, which only replaces the file at the save path once the whole body has been
+ * written to a temporary file beside it. fileService, clientBuilder and retrofitBuilder are
+ * instance state that every validated download replaces.
  */
 package alarm;
 
@@ -56,6 +57,11 @@
     public static final int HTTP_OK_CODE = 200;
     public static final String TAG = "ElvomexSiteFileService";
     public static final int TIMEOUT_SECONDS = 30;
+    /**
+     * Appended to the save path to name the temporary file a download is streamed into before it
+     * replaces the file at the save path.
+     */
+    public static final String TEMP_FILE_SUFFIX = ".part";
     /**
      * Stays null until a download passes validation in downloadElvomexFile, which replaces it on
      * every such call.
@@ -163,8 +169,11 @@
     }
 
     /**
-     * Streams the body to filePath/fileName in 1024-byte chunks. A null body returns a
-     * FileDownloadItem(0, -1) at once, without building a path or creating a file.
+     * Streams the body in 1024-byte chunks into a temporary file next to filePath/fileName and
+     * moves it onto that path only when the copy completes and, if the server sent a length, the
+     * byte count matches it. A failed or short download deletes the temporary file and leaves any
+     * earlier file at the save path untouched. A null body returns a FileDownloadItem(0, -1) at
+     * once, without building a path or creating a file.
      */
     public final BaseResponse<FileDownloadItem> saveResponseToFile(ElvomexDownloadFileCfg elvomexDownloadFileCfg, retrofit2.Response<ResponseBody> httpResponse) {
         boolean success = false;
@@ -178,11 +187,12 @@
         pathBuilder.append(File.separator);
         pathBuilder.append(elvomexDownloadFileCfg.getFileName());
         String savePath = pathBuilder.toString();
-        FileUtils.createFile(savePath);
+        File tempFile = new File(savePath + TEMP_FILE_SUFFIX);
+        FileUtils.createFile(tempFile.getPath());
         // try-with-resources closes both the input stream and the file stream, whether the copy
         // succeeds or throws.
         try (BufferedInputStream bufferedInputStream = new BufferedInputStream(httpResponse.body().byteStream());
-             FileOutputStream fileOutputStream = new FileOutputStream(savePath)) {
+             FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
             byte[] buffer = new byte[1024];
             long contentLength = httpResponse.body().contentLength();
             long totalRead = 0;
@@ -202,14 +212,22 @@
                 }
             }
             fileOutputStream.flush();
-            success = true;
+            // A stream that ends early without an IOException is caught here by its byte count.
+            success = isCompleteDownload(contentLength, totalRead);
         } catch (IOException e) {
             // An IOException is logged and not rethrown, so the caller still gets an item with
             // success left false.
             AppLogger.error(TAG, IOExceptionMessageUtils.appendMessage(e, new StringBuilder("elvomex download config xml error = ")));
         }
+        // Both streams are closed here, so the temporary file can be moved or deleted safely.
+        if (success) {
+            success = moveTempFile(tempFile, new File(savePath));
+        } else {
+            deleteTempFile(tempFile);
+        }
         // A success gives status 0 and progress 100; a failure gives status -1 and progress 0.
-        // Both keep the save path and the file name.
+        // Both keep the save path and the file name; after a failure that path still holds the
+        // file that was there before the call, if any.
         FileDownloadItem filePath = new FileDownloadItem().setStatus(success ? 0 : -1).setProgress(success ? 100 : 0).setFilePath(savePath);
         baseResponse.setData(filePath.setFileName(elvomexDownloadFileCfg.getFileName()));
         return baseResponse;
@@ -257,6 +275,47 @@
         } else {
             AppLogger.error(TAG, "elvomex download:fdownloadUrl is empty");
             return false;
+        }
+    }
+
+    /**
+     * A negative contentLength means the server sent no length, and then any byte count counts as
+     * complete. Otherwise totalRead must match contentLength exactly.
+     */
+    public final boolean isCompleteDownload(long contentLength, long totalRead) {
+        if (contentLength < 0 || totalRead == contentLength) {
+            return true;
+        }
+        AppLogger.error(TAG, "elvomex download incomplete, expected = " + contentLength
+                + " read = " + totalRead);
+        return false;
+    }
+
+    /**
+     * Renames tempFile onto target. If the first rename fails, an existing target is deleted and
+     * the rename is tried once more; when the target cannot be replaced the temporary file is
+     * deleted and false is returned.
+     */
+    public final boolean moveTempFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            AppLogger.error(TAG, "elvomex download: cannot replace " + target.getName());
+            deleteTempFile(tempFile);
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        AppLogger.error(TAG, "elvomex download: cannot move " + tempFile.getName());
+        deleteTempFile(tempFile);
+        return false;
+    }
+
+    public final void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            AppLogger.error(TAG, "elvomex download: cannot delete " + tempFile.getName());
         }
     }
 
